When a position is scored in the next1 stage, the follow-up chain bonus is worked out with the wrong piece. By then the board's next piece has already been placed, yet the lookahead tries that same next piece again on the resulting field instead of the next-next piece that really comes after it. So next1 placements are rewarded or punished for chains that can never happen. The lookahead should use the piece that actually follows the one being scored: the next piece for current, the next-next piece for next1, and nothing for next2. The comments should say so.

The follow-up chain term comes from getRensaScore. getLastScore calls it for every mode except next2, and getMidScore calls it only for current. It returns the best chain points one more piece could score on the field handed to it. It has two branches. In the current branch it takes board.getNextPuyo(), turns it through every direction, and for each column that s.isEnable allows it scores Point.getScorePoint(nextField, nextField.getNextField(puyo, culumnNum)). In the next1 branch it does the same with the columns in the outer loop, and again takes board.getNextPuyo(). It then subtracts 200 before comparing with the running maximum. For any other mode it returns 0.

The current branch is right. When the current piece has just been placed, the piece that follows is the board's next piece. The next1 branch is wrong. In next1 mode the field being judged is the one after the next piece has been placed. The caller builds a second field from the first and scores it with that mode, for example getLastScore(nextField, nextField2, pmode). The piece that can still come after that is the next-next piece. The constructor already reads it with board.getNextNextPuyo(), but the lookahead never uses it. So the next1 lookahead drops the next piece a second time. It credits the position with a chain that needs a piece already spent, and it ignores the colours of the piece really on its way.

A worked example shows the size of the mistake. Say the next piece could fire a chain worth 1000 points on nextField, and the next-next piece fires nothing there. Today in next1 mode the loop finds rensa = 1000 - 200 = 800, so getRensaScore returns 800. getLastScore then sets rensa2 = 800 * 2 - 400 = 1200. With the right piece every placement scores 0, and 0 - 200 is below the starting maximum of 0, so getRensaScore returns 0 and rensa2 = 0 * 2 - 400 = -400. That is a swing of 1600 for the same position. It is larger than most of the connection and height terms in that method put together, so it can easily choose the wrong move. The reverse case also occurs: a field where the next-next piece would set off a large chain is undervalued today, because only the useless next piece is tried.

I do not want to fix this by changing only the one call inside the next1 branch. The two branches are the same scan except for the piece and the 200 penalty, and they differ only in which loop is outer. Having two copies is how the wrong piece went unnoticed: the next1 copy was most likely made from the current one and the piece was never changed. So I will pick the following piece in one place and run one scan over it. A small package-private method maps the mode to the piece that follows it: board.getNextPuyo() for current, board.getNextNextPuyo() for next1, and null for next2 and any other mode, since no later piece is visible then. A second method takes the field, that piece and a penalty. It walks every direction and every allowed column and returns the best score, starting from 0. getRensaScore then only chooses the penalty, 200 for next1 and 0 otherwise, and returns 0 when there is no following piece.

One alternative is to use the fields puyo2 and puyo3 that the constructor fills in. I prefer to read the board at call time, as the current branch already does with board.getNextPuyo(). A Score may live longer than one set of pieces, since one caller builds it once and keeps it in a field. Reading the board when scoring keeps both modes consistent with each other. I leave the fields and the constructor alone, because tests build anonymous subclasses of Score and may rely on them.

The other results must stay exactly as they are. For current, the scan covers the same pairs of direction and column as before with the same piece and no penalty. The result is a maximum, so the order of the loops cannot change it. The return value is still clamped at 0 from below, because the maximum still starts at 0. For next2 and any mode other than current and next1, the old code fell through both branches and returned 0. The new code returns 0 through the null check, and no piece is touched. getLastScore's own guard means it never asks for next2 anyway, and getMidScore only asks for current. Those callers get the same values as before for current, and for next1 they get the corrected value, which is the point of the change.

One side effect needs care. The old code calls setDirection on the board's piece, which changes that piece in place. This stays, and now in next1 mode it is the next-next piece whose direction is changed. There is also a small difference in when the direction is set. The old next1 branch set it only inside the isEnable check, while the shared scan sets it once per direction before the column loop, as the current branch always did. Either way the piece is left in the last direction tried, and callers choose a direction again before they act. I will say in the comment that the following piece is the one whose direction changes, so nobody is surprised that the next-next piece is touched.

There are a few edge cases. If getNextNextPuyo could ever return null mid-game, the null check would make getRensaScore return 0 for next1 without any scan. The constructor already reads that piece without a guard, and the game shows three pieces at all times, so I will not add a special case for it. isEnable is asked only about the field, the direction and the column, not the piece. Swapping the piece therefore does not change which placements are tried. A field where no placement is allowed still gives 0.

The comments need fixing with the code. The Japanese javadoc on getRensaScore says it returns the best chain score from placing the next piece. That is now true only for current, so it should say the piece after the one being scored, list which piece each mode uses, keep the note about the 200 taken off in next1, and add that next2 gives 0. The English comment at the top of the method also names "the board's next piece" and says the next piece's direction changes. Both become false for next1 and must say "the following piece". The comment in getLastScore about next2 having no later piece stays true. The comment in getMidScore is only about current and is unaffected.

I will write the new scan in the file's own style: tabs, the existing culumnNum spelling, and int arithmetic throughout, so the values fed back into getLastScore's int score keep their types. Both new helpers stay package-private like getRensaScore itself. Anonymous subclasses in tests can then still override getRensaScore as a whole and get the same behaviour as before.

A test should pin down the piece choice directly. Take a board whose next piece is a colour that completes a group of four on the given field and whose next-next piece is a colour that completes nothing. getRensaScore with current should return the chain score of the next piece. With next1 it should now return 0, where the old code returned that score minus 200. A second case should swap the colours, so the next-next piece fires a chain worth more than 200. Then next1 should return that score minus 200, where the old code returned 0. A third check should confirm that next2 returns 0 and leaves both pieces' directions unchanged.

It is also worth checking getLastScore end to end in next1 mode with the first of those boards. rensa2 should come out as -400 rather than rising with a chain the already-placed next piece would have fired. That confirms the fix reaches the overall score and not only the helper.

@@ -145,46 +145,71 @@
 	}
 
 	/**
-	 * 次のぷよを置いたときに得られる最大の連鎖得点を返す
+	 * 評価中のぷよの後に来るぷよを置いたときに得られる最大の連鎖得点を返す
+	 * currentでは次のぷよ、next1では次の次のぷよを使う
 	 * next1では得点から200を引く
+	 * next2では後に続くぷよが見えないので0を返す
 	 * 
 	 * @param nextField
 	 * @param mode
 	 * @return
 	 */
 	int getRensaScore(Field nextField, Situation.puyoMode mode) {
-		// Returns the best chain points the board's next piece could score on nextField. It stays
+		// Returns the best chain points that the piece following the evaluated one could score on
+		// nextField: the board's next piece for current, its next-next piece for next1. It stays
 		// 0 when no allowed placement scores, so it is never negative, and next2 always gives 0.
-		// The next piece's direction is changed in place.
+		// The following piece's direction is changed in place.
+		Puyo followingPuyo = getFollowingPuyo(mode);
+		if (followingPuyo == null) {
+			return 0;
+		}
+		int penalty = 0;
+		if (mode == Situation.puyoMode.next1) {
+			penalty = 200;
+		}
+		return getMaxRensa(nextField, followingPuyo, penalty);
+	}
+
+	/**
+	 * modeで評価しているぷよの後に置かれるぷよを返す
+	 * currentでは次のぷよ、next1では次の次のぷよ
+	 * next2の後のぷよは見えないのでnullを返す
+	 * 
+	 * @param mode
+	 * @return
+	 */
+	Puyo getFollowingPuyo(Situation.puyoMode mode) {
+		if (mode == Situation.puyoMode.current) {
+			return board.getNextPuyo();
+		} else if (mode == Situation.puyoMode.next1) {
+			return board.getNextNextPuyo();
+		}
+		return null;
+	}
+
+	/**
+	 * followingPuyoを置ける全ての位置で連鎖得点からpenaltyを引いた値の最大を返す
+	 * どこに置いても正の値にならなければ0を返す
+	 * 
+	 * @param nextField
+	 * @param followingPuyo
+	 * @param penalty
+	 * @return
+	 */
+	int getMaxRensa(Field nextField, Puyo followingPuyo, int penalty) {
 		int maxRensa = 0;
 		int rensa = 0;
-		if (mode == Situation.puyoMode.current) {
-			for (Puyo.PuyoDirection direction : Puyo.PuyoDirection.values()) {
-				Puyo puyo = board.getNextPuyo();
-				puyo.setDirection(direction);
-
-				for (int culumnNum = 0; culumnNum < width; culumnNum++) {
-					if (s.isEnable(nextField, direction, culumnNum)) {
-						rensa = Point.getScorePoint(nextField, nextField.getNextField(puyo, culumnNum));
-						if (rensa > maxRensa) {
-							maxRensa = rensa;
-						}
+		for (Puyo.PuyoDirection direction : Puyo.PuyoDirection.values()) {
+			followingPuyo.setDirection(direction);
+
+			for (int culumnNum = 0; culumnNum < width; culumnNum++) {
+				if (s.isEnable(nextField, direction, culumnNum)) {
+					rensa = Point.getScorePoint(nextField, nextField.getNextField(followingPuyo, culumnNum)) - penalty;
+					if (rensa > maxRensa) {
+						maxRensa = rensa;
 					}
 				}
 			}
-		} else if (mode == Situation.puyoMode.next1) {
-			for (int culumnNum = 0; culumnNum < width; culumnNum++) {
-				for (Puyo.PuyoDirection direction : Puyo.PuyoDirection.values()) {
-					if (s.isEnable(nextField, direction, culumnNum)) {
-						Puyo nextPuyo = board.getNextPuyo();
-						nextPuyo.setDirection(direction);
-						rensa = Point.getScorePoint(nextField, nextField.getNextField(nextPuyo, culumnNum)) - 200;
-						if (rensa > maxRensa) {
-							maxRensa = rensa;
-						}
-					}
-				}
-			}
 		}
 		return maxRensa;
 	}
